In the sound mix dialog, a volume reaches the mix only when a finger lets go of a seek bar. If the user moves a bar with a keyboard, a D-pad or an accessibility action, the bar and percentage change but the mix keeps its old volume, and the values reported on dismiss disagree with what is heard.

Such adjustments should take effect too, with the same click event a release sends. A quick series of steps should count as one change, and closing the dialog straight afterwards must not lose it. Touch dragging must behave as it does now.

The dialog has two callbacks that matter here. `onProgressChanged` runs for every movement of a bar and only redraws, through `updateOriginalVolumeViews` or `updateMusicVolumeViews`. `onStopTrackingTouch` is the place where `soundMixState?.updateOriginalVolume` or `soundMixState?.updateMusicVolume` is called and where `EventTracker` receives `"originalsound"` or `"soundtrack"`. The comment above `onProgressChanged` states this rule outright: the state and the timeline are not touched until `onStopTrackingTouch`.

That rule assumes every user change is a touch gesture, and on Android it is not. When a `SeekBar` has focus and receives an arrow key, or when an accessibility service asks it to scroll or to set a value, the platform changes the progress and calls `onProgressChanged` with `fromUser` true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because no touch is being tracked. The dialog redraws and nothing else happens.

A concrete case shows the damage. Suppose both bars open at 100 and each key press moves a bar by 10, and the user presses the right arrow three times on the original-sound bar. Today `onProgressChanged` runs with 110, 120 and 130, so the bar ends at 130, yet `updateOriginalVolume` is never called and the state still holds 100. On dismiss the dialog reports `[130,100]`, a pair that the mix never had.

The simplest remedy would be to write to the state from `onProgressChanged` whenever `fromUser` is true. I reject it because `fromUser` is also true for every movement during a drag. The timeline would then be updated continuously under the finger, which the present comment deliberately avoids, and a single drag would send a long run of click events. I need to tell a drag apart from a step, and `fromUser` alone cannot do that.

The two tracking callbacks supply the missing information. `onStartTrackingTouch` is empty today, so I can use it to record that a drag is in progress, and `onStopTrackingTouch` to record that it has ended. A change with `fromUser` true outside that span is a step. I keep this flag per bar instead of once for the dialog, because two fingers can hold both bars at the same time, and letting go of one must not make the other look idle.

Committing every step immediately would be correct for the volume but noisy. A held arrow key repeats many times a second, and each repeat would update the timeline and send an event. So a step starts a wait of 600 milliseconds, and each further step restarts it. I choose 600 because a held key usually pauses for 400 to 500 milliseconds before its first repeat; a shorter wait would commit the first step and then commit again for the rest of the same hold.

With this in place the example gives a different result. The three presses still redraw the bar at 110, 120 and 130, and each restarts the wait. Once 600 milliseconds pass without another step, `updateOriginalVolume(130)` is called once and `"originalsound"` is reported once. On dismiss the pair is again `[130,100]`, and now the state agrees with it. If the presses are more than 600 milliseconds apart, each one counts as a separate change, which seems right for deliberate single steps.

Each bar needs a drag flag, a flag for a waiting step and a delayed callback, so I put these in a small private class, `VolumeCommitter`, with one instance per bar. Plain fields in the dialog would mean two copies of each and two copies of the timing logic. The class receives the bar and a function to call with the progress, and knows nothing about the state or the tracker. `commitOriginalVolume` and `commitMusicVolume` hold the state update and the event, so a release and a settled step go through the same code.

Touch behaviour has to stay exactly as it is. During a drag `onUserProgress` returns early, so nothing is scheduled. On release the views are redrawn, then the state is updated, then the event is sent, in the present order. The release commits unconditionally, even if the bar ends where it began, because `onStopTrackingTouch` does so today. For instance, dragging the music bar from 100 to 40 calls `updateMusicVolume(40)` once and sends `"soundtrack"` once, both before and after the change.

A drag that begins while a step is still waiting needs some care. If the timer kept running, it could fire in the middle of the drag and commit whatever value the finger happened to be passing. If I simply cancelled it, the step would vanish should the dialog close before the finger lifts. So `onDragStart` commits the waiting step first and only then marks the drag. The platform calls `onStartTrackingTouch` before it applies the touch position, so the progress read there is still the stepped value.

Dismissal is the other moment when a wait can be cut short. A keyboard user may well press an arrow and then Back within 600 milliseconds. `onDismiss` therefore flushes both committers before it does anything else. I place this before `super.onDismiss(dialog)` so that any code in the base class that reacts to the dismissal finds the final volumes in the state. Flushing also removes the delayed callback, so nothing fires after the dialog is gone, and the event for a waiting step precedes the bracketed pair.

This depends on `soundMixState` still being set when `onDismiss` runs. It is cleared in `onDestroy`, and a dialog fragment normally handles its dismissal earlier than that, but the order on activity recreation still has to be checked against the fragment library version in use. If the state is null, a step behaves as a release does today: the labels change and the event is sent, but no volume is written. I extend the comment on `soundMixState` to say so.

Loading the starting volumes must not count as a user change. `initViews` assigns the progress in code, so `onProgressChanged` arrives with `fromUser` false and no committer is involved. I still create both committers right after the two bars are looked up, before any progress is assigned, so the lateinit fields are ready by the first callback. `SoundMixClickListener` builds the dialog with the no-argument constructor, and that remains available because the committers are made in `initViews`.

Tests should call the listener methods directly and advance the main looper. Several `fromUser` changes without a tracking start should give no commit before 600 milliseconds and exactly one afterwards, with the last value. A full drag should commit only on release, and a drag on one bar should not delay a step on the other. Dismissing during the wait should commit once, ahead of the final pair, with nothing more when the looper advances further. A change with `fromUser` false should commit nothing.

@@ -2,8 +2,9 @@
  * Shows a volume-mixing dialog with two seek bars, one for the original sound and one for the
  * added music, bound to a SoundMixState handed in through newInstance. initViews loads the state's
  * starting volumes into the bars. Every progress change redraws a pair of weighted bar views and a
- * percentage label. Only when the user releases a bar is the new value written to the state and a
- * click event reported, and on dismiss the final pair of values is reported too.
+ * percentage label. The new value is written to the state and a click event reported only when the
+ * user releases a bar, or shortly after the last step made by a key or an accessibility action. On
+ * dismiss a step that is still waiting is written first, then the final pair of values is reported.
  */
 package app.duet.soundmix
 
@@ -34,8 +35,15 @@
     private lateinit var musicSeekBar: AppCompatSeekBar
 
     /**
+     * One per bar, because both bars can be dragged at the same time with two fingers.
+     */
+    private lateinit var originalCommitter: VolumeCommitter
+    private lateinit var musicCommitter: VolumeCommitter
+
+    /**
      * Set by newInstance before the dialog is shown and cleared in onDestroy. While it is null,
-     * both bars start at 0, and releasing a bar changes only the labels and sends events.
+     * both bars start at 0, and releasing or stepping a bar changes only the labels and sends
+     * events.
      */
     var soundMixState: SoundMixState? = null
 
@@ -54,6 +62,8 @@
         musicSeekBar = contentView.findViewById<AppCompatSeekBar>(R.id.seekbar_music).apply {
             setOnSeekBarChangeListener(this@SoundMixDialog)
         }
+        originalCommitter = VolumeCommitter(orginalSeekBar, this::commitOriginalVolume)
+        musicCommitter = VolumeCommitter(musicSeekBar, this::commitMusicVolume)
         originalLeftView = contentView.findViewById(R.id.v_original_left)
         originalRightView = contentView.findViewById(R.id.v_original_right)
         originalSeekText = contentView.findViewById(R.id.tv_seek_original)
@@ -93,36 +103,45 @@
 
     /**
      * Redraws while dragging only; the state and timeline are not touched until
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. Keys and accessibility actions change the progress without any tracking
+     * callbacks, so their steps are passed to the bar's committer here.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
             R.id.seekbar_original -> {
                 updateOriginalVolumeViews()
+                if (fromUser) {
+                    originalCommitter.onUserProgress()
+                }
             }
             R.id.seekbar_music -> {
                 updateMusicVolumeViews()
-            }
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    /**
-     * Releasing a bar is the only point where a value reaches SoundMixState, and through it the
-     * timeline, followed by one tracking event naming which bar moved.
+                if (fromUser) {
+                    musicCommitter.onUserProgress()
+                }
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        when (seekBar.id) {
+            R.id.seekbar_original -> originalCommitter.onDragStart()
+            R.id.seekbar_music -> musicCommitter.onDragStart()
+        }
+    }
+
+    /**
+     * Releasing a bar commits its value at once, even when the bar ends where it started.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             R.id.seekbar_original -> {
                 updateOriginalVolumeViews()
-                soundMixState?.updateOriginalVolume(seekBar.progress)
-                EventTracker.INSTANCE.reportClickVolumePage("originalsound", null)
+                originalCommitter.onDragEnd()
             }
             R.id.seekbar_music -> {
                 updateMusicVolumeViews()
-                soundMixState?.updateMusicVolume(seekBar.progress)
-                EventTracker.INSTANCE.reportClickVolumePage("soundtrack", null)
+                musicCommitter.onDragEnd()
             }
         }
     }
@@ -164,7 +183,24 @@
         }
     }
 
+    /**
+     * The commit functions are the only points where a value reaches SoundMixState, and through it
+     * the timeline, followed by one tracking event naming which bar moved.
+     */
+    private fun commitOriginalVolume(volume: Int) {
+        soundMixState?.updateOriginalVolume(volume)
+        EventTracker.INSTANCE.reportClickVolumePage("originalsound", null)
+    }
+
+    private fun commitMusicVolume(volume: Int) {
+        soundMixState?.updateMusicVolume(volume)
+        EventTracker.INSTANCE.reportClickVolumePage("soundtrack", null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A step made just before closing may still be waiting to be committed.
+        originalCommitter.flush()
+        musicCommitter.flush()
         super.onDismiss(dialog)
         // Reports the final values as a bracketed pair of original then music progress, for
         // example [100,100].
@@ -178,7 +214,59 @@
         soundMixState = null
     }
 
+    /**
+     * Decides when the progress of one seek bar is passed to commit: at once when a drag ends, and
+     * after a short pause when the bar is moved in steps without being touched.
+     */
+    private class VolumeCommitter(
+        private val seekBar: SeekBar,
+        private val commit: (Int) -> Unit
+    ) : Runnable {
+        private var dragging = false
+        private var stepWaiting = false
+
+        /**
+         * Commits a waiting step first, while the bar still holds the stepped value.
+         */
+        fun onDragStart() {
+            flush()
+            dragging = true
+        }
+
+        fun onDragEnd() {
+            dragging = false
+            run()
+        }
+
+        /**
+         * Every step restarts the wait, so a held key or a quick series of steps commits once.
+         */
+        fun onUserProgress() {
+            if (dragging) {
+                return
+            }
+            stepWaiting = true
+            seekBar.removeCallbacks(this)
+            seekBar.postDelayed(this, STEP_COMMIT_DELAY_MS)
+        }
+
+        fun flush() {
+            if (stepWaiting) {
+                run()
+            }
+        }
+
+        override fun run() {
+            stepWaiting = false
+            seekBar.removeCallbacks(this)
+            commit(seekBar.progress)
+        }
+    }
+
     companion object {
+        /** Longer than the usual pause before a held key starts to repeat. */
+        private const val STEP_COMMIT_DELAY_MS = 600L
+
         fun newInstance(soundMixState: SoundMixState) =
             SoundMixDialog().apply {
                 this.soundMixState = soundMixState
